The close-system-dialogs receiver only tells its listener about the Home key and the recent-apps key. Android sends the same broadcast when the power menu comes up and when the assistant is launched, with the reasons "globalactions" and "assist", and today both pass without a callback. A screen that pauses or hides something when the user leaves it misses those two cases. Let a listener that wants them be told about each one separately. Existing listeners must keep compiling unchanged and keep getting exactly the Home and recent-apps callbacks they get now, with every other reason still ignored.

The receiver turns the string in the "reason" extra into a callback. At present it knows two values, "homekey" and "recentapps", held in SYSTEM_HOME_KEY and SYSTEM_HOME_RECENT_APPS, and the if/else chain at the end of onReceive calls onHomePressed or onRecentPressed for them. There is no final else, so any other reason falls off the end and the listener hears nothing.

Two of those dropped values matter for the same purpose. Android uses "globalactions" when the power menu is requested and "assist" when the assistant is launched. In both cases something from the system is about to cover the app, which is the sort of moment a listener on this receiver cares about. The information has already arrived in the intent, so this is a gap in the mapping and not in what the platform provides.

The awkward part is the listener type. OnKeyListener is a public interface with two abstract methods, and adding two more abstract ones would break every class that implements it. I don't know how many implementers there are, so I treat the interface as fixed. Default methods would avoid the break, but they depend on the Java language level and on desugaring for older devices, which I would have to check in the module's build settings first. I would rather not tie a small feature to that.

So I add a second public interface, OnSystemKeyListener, which extends OnKeyListener and declares onPowerMenuRequested and onAssistRequested. Because it is a subtype, setKeyListener accepts it with its present signature, and there is still one listener to set and one to clear. A separate setter and field for the new events would also work, but passing null to setKeyListener is documented as stopping dispatch, and a second field would make that only half true. The cost is an instanceof check in onReceive, which I find acceptable for an opt-in extension. I also considered a single callback carrying the raw reason string, but that would push the platform's string values into every listener, when translating them is this class's whole job.

In onReceive the first two branches stay first and unchanged. Only when neither matches, and the listener is an OnSystemKeyListener, does the reason go to a small private method, dispatchSystemKey, which compares it with the two new constants. Keeping those comparisons out of onReceive means a single type check and a single cast instead of one for each new reason.

Take an intent whose reason is "globalactions". Under the present lines SYSTEM_HOME_KEY.equals(reason) is false, SYSTEM_HOME_RECENT_APPS.equals(reason) is false, and the listener gets no call. Under the new lines the same two checks fail, then an OnSystemKeyListener receives onPowerMenuRequested exactly once, while a plain OnKeyListener fails the instanceof check and still gets nothing. With "homekey" both kinds of listener get onHomePressed, before and after, because the first branch catches it and the later ones are never reached.

A missing reason deserves a look, because it can now travel one step further. With a null reason the first two equals calls return false as they do today, and for an OnSystemKeyListener the null is passed on to dispatchSystemKey. There, too, equals is called on the constant, so nothing throws and neither callback fires. I mark that parameter @Nullable to make this plain. An unknown string such as "dream" takes the same path and ends just as quietly. The check for a null mKeyListener still returns before any of this, so the cast never meets a missing listener.

Some comments have to move with the code. The header says that any reason apart from the two known ones ends with no callback, which would become false, so it has to describe the new pair and who receives them. The remark that a missing reason matches neither branch no longer fits a chain of three, so I reword it around the constants. The description of setKeyListener should mention the richer listener, since that is where a caller would look for it. The new method names say "requested" because the broadcast announces that system dialogs should close; it does not prove that the menu or assistant is already on screen.

A test should send an intent for each of the four reasons to an OnSystemKeyListener and check that exactly the matching method runs once, then send the same four to a plain OnKeyListener and check that only the Home and recent-apps calls arrive. An absent reason and an unknown one should produce no callback for either kind. What a unit test cannot settle is whether every vendor's build sends these two reasons, which probably varies and should be tried on real devices before a feature relies on it.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that watches close-system-dialogs intents and tells a registered listener
- * whether the Home key or the recent-apps key caused them. It logs the extras, reads the "reason"
- * extra, and calls onHomePressed for "homekey" or onRecentPressed for "recentapps". Any other
- * reason, missing extras or a missing listener ends the call with no callback.
+ * what caused them: the Home key, the recent-apps key, the power menu or the assistant. It logs
+ * the extras, reads the "reason" extra, and calls onHomePressed for "homekey" or onRecentPressed
+ * for "recentapps". A listener that is an OnSystemKeyListener also gets onPowerMenuRequested for
+ * "globalactions" and onAssistRequested for "assist". Any other reason, missing extras or a
+ * missing listener ends the call with no callback.
  */
 package us.zoom.androidlib.app;
 
@@ -24,6 +26,9 @@
     private static final String SYSTEM_REASON = "reason";
     private static final String SYSTEM_HOME_KEY = "homekey";
     private static final String SYSTEM_HOME_RECENT_APPS = "recentapps";
+    // Reported only to listeners that implement OnSystemKeyListener.
+    private static final String SYSTEM_GLOBAL_ACTIONS = "globalactions";
+    private static final String SYSTEM_ASSIST = "assist";
 
     @Nullable
     private OnKeyListener mKeyListener;
@@ -59,18 +64,33 @@
             if (mKeyListener == null) {
                 return;
             }
-            // Calling equals on the constant keeps a missing reason from throwing; it simply
-            // matches neither branch.
+            // Calling equals on the constants keeps a missing reason from throwing; it simply
+            // matches none of them.
             if (SYSTEM_HOME_KEY.equals(reason)) {
                 mKeyListener.onHomePressed();
             } else if (SYSTEM_HOME_RECENT_APPS.equals(reason)) {
                 mKeyListener.onRecentPressed();
+            } else if (mKeyListener instanceof OnSystemKeyListener) {
+                dispatchSystemKey((OnSystemKeyListener) mKeyListener, reason);
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null stops dispatch.
+     * Handles the reasons that only an OnSystemKeyListener asks for. Any other reason, a missing
+     * one included, ends here with no callback.
+     */
+    private void dispatchSystemKey(OnSystemKeyListener listener, @Nullable String reason) {
+        if (SYSTEM_GLOBAL_ACTIONS.equals(reason)) {
+            listener.onPowerMenuRequested();
+        } else if (SYSTEM_ASSIST.equals(reason)) {
+            listener.onAssistRequested();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops dispatch. Pass an OnSystemKeyListener to
+     * hear about the power menu and the assistant as well.
      */
     public void setKeyListener(@Nullable OnKeyListener keyListener) {
         this.mKeyListener = keyListener;
@@ -80,4 +100,20 @@
         void onHomePressed();
         void onRecentPressed();
     }
+
+    /**
+     * Listener that is also told about the power menu and the assistant. It is a separate type so
+     * that plain OnKeyListener implementations need no new methods.
+     */
+    public interface OnSystemKeyListener extends OnKeyListener {
+        /**
+         * The system asked for dialogs to close because the power menu was requested.
+         */
+        void onPowerMenuRequested();
+
+        /**
+         * The system asked for dialogs to close because the assistant was launched.
+         */
+        void onAssistRequested();
+    }
 }
